The UD5120 service can connect and reconnect the serial session, but it has no way to go offline. Once the session is open it stays open until load is called again, and load always reopens it. Nothing can ask whether the last connection attempt worked either: a failed open only produces a dialog, and the device still holds the new parameters as if nothing had gone wrong. Menus and panels need a way to close the session on request and to tell whether the service is connected, so they can offer connect or disconnect and show the real state.

Today the service has one path that touches the port, and that is load. It reads the serial parameters through Ud5120ClientUtil. If that fails, it shows a dialog and returns without touching the session. Otherwise it sets the parameters on serialDevice, closes the session and opens it again. A failure there is logged and shown in a dialog over monitorPane. strat builds the device and session, then schedules the monitor pane setup and the first load on the FX thread. From the service's outside there is no operation that only closes, and no record of how the last attempt ended.

The missing state matters because serialDevice.getSerialParameters() is what other code reads back. The menu reads it, saves it and calls load. Since setSerialParameters runs before open, the device reports the new parameters even when open throws a moment later. A caller cannot tell a working connection from a failed one except by watching for the error dialog, and a dialog is not something code can branch on.

I want two things on the service: an operation that closes the session and leaves it closed, and a boolean query for whether the session is currently considered open. The flag is a private field, and the only writers are strat, load and the new close operation. I make it volatile. load and the menu work probably run on the FX thread, but the receiving thread or other code may read the state, and a volatile boolean is enough for a single writer that publishes a simple value.

The flag's meaning has to be exact. It is true only when the last open call in load returned normally and no close has happened since. In load I set it to false right before ud5120Session.close() and to true right after ud5120Session.open(). If close or open throws, the flag stays false, and the existing catch still logs and shows the dialog. If setSerialParameters itself throws, the flag keeps its previous value because the session has not been touched yet. That matches the early-return branch, where reading the parameters fails and neither the session nor the flag changes. I write this down in a javadoc on load, since callers now rely on it.

For the disconnect operation I could have given load a parameter that skips the reopen. That would mix two actions into a method that the menu and the old property panel already call with no arguments, and their meaning must not change. A separate method that only calls ud5120Session.close() keeps load exactly as it is for them. It uses the same error handling as load: BcLogUtil.error plus FxOptionPane.showMessageDialog over monitorPane's window, with the same title and message type. Errors then look the same whichever action caused them. It clears the flag before closing, the same way load does, so a close that throws never leaves the service claiming to be connected. The comment in load already says close leaves the port alone when it is not open, so calling disconnect twice, or before any load, is harmless. It simply leaves the flag false.

strat creates a fresh session each time it runs, so I reset the flag to false right after setDevice. A session that was just constructed has never been opened, and a stale true from an earlier session must not carry over. The first real value then comes from the load that the runLater block triggers once the pane is attached as the event interface.

Here is an example where the parameters read fine and the port opens. Today load returns quietly and nobody learns anything. With the change it returns the same way, and the query answers true. Now take the case where the parameters read fine but open throws, for example because the port is held by another program. Today the user sees the error dialog, the session stays closed, and the device still holds the new parameters. With the change the same dialog appears, and the query answers false, so a menu can offer to connect instead of disconnect. If the user then asks to disconnect after a successful connection, the session closes and the query turns false. A later load reopens it as before and sets the flag back to true.

I also extend the class comment at the top. It describes what strat and load do, and it now mentions that the session can be closed without reopening and that the connection state can be queried. No existing comment becomes false. The ordering note on strat is still accurate, because the new method reports errors through monitorPane just as load does and so depends on the same ordering.

Nothing that callers use today changes. The public fields serialDevice and ud5120Session keep their names and types. strat keeps its signature, and load keeps its signature, its dialogs and its order of calls. The test that reaches monitorPane by reflection still finds the field under the same name. The additions are only a field, a query and one new public method.

A test should pin down four things. The query is false right after strat. It becomes true when load opens the session, and it is false when open throws. It becomes false after the disconnect call. It should also check that a failure to read the parameters leaves a previous true in place, since the session is not touched in that branch. Those cases cover every assignment to the flag.

@@ -3,7 +3,8 @@
  * also starts the receiving thread, and opens a debug log file. It then schedules UI work on the
  * FX thread. That work builds the monitor pane, makes it the session's event interface, adds it as
  * a tab and calls load. load reads the serial parameters and reopens the session, and any failure
- * is shown in a dialog over the monitor pane.
+ * is shown in a dialog over the monitor pane. disconnect closes the session without reopening it,
+ * and isConnected tells whether the last load left the session open.
  */
 package ext.module.rdmd.ud5120.client;
 
@@ -30,6 +31,10 @@
 	public RdmdSerialDevice	serialDevice;
 	public Ud5120Session ud5120Session;
 	Ud5120MonitorPane monitorPane;
+	/**
+	 * True only while the last open in load succeeded and no close has happened since.
+	 */
+	private volatile boolean connected;
 	private Ud5120Service(){}
 
 	public static Ud5120Service getInstance() {
@@ -47,6 +52,8 @@
 		
 		ud5120Session = new Ud5120Session();
 		ud5120Session.setDevice(serialDevice);
+		// A new session has never been opened.
+		connected = false;
 		
 		String path = Ud5120Constants.connectionLog;
 		File logFile = new File(AfbApplication.getInstance().toReal(path));
@@ -69,6 +76,11 @@
 		});
 	}
 
+	/**
+	 * Reads the serial parameters and reopens the session with them. Afterwards isConnected is
+	 * true only if the session was opened. When reading the parameters fails, the session and the
+	 * connected state are left as they were.
+	 */
 	public void load() throws Exception {
 		CommSerialParameters serialParameters = null;
 		try {
@@ -83,12 +95,36 @@
 			this.serialDevice.setSerialParameters(serialParameters);
 			// Closing first lets load be called again to reconnect with new parameters. close
 			// leaves the port alone when it is not open.
+			connected = false;
 			this.ud5120Session.close();
 			this.ud5120Session.open();
+			connected = true;
 		} catch (Exception ex) {
 			BcLogUtil.error(ex);
 			FxOptionPane.showMessageDialog(monitorPane.getScene().getWindow(), ex.getMessage(), BcWords.getInstance().error, 0);
 		}
 	}
 
+	/**
+	 * Closes the session and keeps it closed until load is called again. Errors are shown in a
+	 * dialog over the monitor pane, the same way load shows them.
+	 */
+	public void disconnect() throws Exception {
+		try {
+			connected = false;
+			// close leaves the port alone when it is not open, so this is safe to repeat.
+			this.ud5120Session.close();
+		} catch (Exception ex) {
+			BcLogUtil.error(ex);
+			FxOptionPane.showMessageDialog(monitorPane.getScene().getWindow(), ex.getMessage(), BcWords.getInstance().error, 0);
+		}
+	}
+
+	/**
+	 * Whether the last load opened the session and no disconnect has happened since.
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
+
 }
